Column metadata can say whether a column accepts null in the database, but only for the whole root table. A required field on a subtype is therefore reported as nullable, and nothing says that rows of that subtype must still have a value. Code that loads or checks rows of one entity has to combine owner types and nullability by hand. Let callers ask, for a given entity type, whether its rows use the column at all, inherited properties included, and whether they must have a value in it. Existing answers must stay as they are.

The column metadata describes a column of a root table that several entities can share. Most of its questions are answered once per column. isNullableInDatabase() is the clearest case: it returns isOnSubtype() || isNullOK(), because a subtype's column is empty in rows of the other entities. That is the right answer for the table definition, but it drops a fact that matters when looking at rows of one entity: the field may still be required there.

The parts needed for a per-entity answer are already present. getOwnersIntrinsicType() gives one owner type per mapped property, and isNullOK() carries the optionality of the field before the subtype rule is applied. What is missing is the step that joins them. getPropertyInfo(ownerType) looks like a substitute but is not one: by its own comment it returns null when the type does not define the property itself, so a null there cannot be read as "rows of this type have no such column". The property may simply be inherited.

I want two questions on the base class. isUsedBy(type) says whether rows of the type have a property mapped to this column, and isRequiredFor(type) says whether those rows must have a value. The second needs the first, and the first is useful alone: ColumnsForTypePredicate already fetches the owner types of a column, probably to decide something very close to this. I leave that class alone, since whether its rule is identical still has to be checked.

For isUsedBy I go through the owners and ask owner.isAssignableFrom(type). The direction matters. An owner that is the type itself or one of its supertypes passes the column down, so it counts. An owner that is a subtype of the given type does not count, because a plain row of the supertype has no value in that column. With a shared column there are several owners, and one match is enough.

Take a root entity Contact with subtypes Person and Company, and a required field declared on Person only. The owners are just Person, isOnSubtype() is true and isNullOK() is false. Today isNullableInDatabase() gives true, and that is all a caller learns. It keeps giving true. isRequiredFor(Person) gives true, while isRequiredFor(Company) and isRequiredFor(Contact) give false because isUsedBy is false for both. If the required field is declared on Contact instead, Person is used through inheritance, and isRequiredFor(Person) is true as well.

I considered changing isNullableInDatabase() or giving it a type argument. Changing it would be wrong, since the database really must accept null there. A variant with an argument would muddle two things, because the database has one constraint per column and not one per entity. A separate name keeps the constraint and the requirement on the entity apart. Both new methods are concrete, built only from abstract methods the class already declares, so subclasses such as DBColumnPropertyMetadata have nothing to implement.

Two limits are worth stating. isNullOK() takes no type, so for a shared column whose properties differ in optionality the answer is only as precise as that single flag; how it is worked out for such columns still has to be checked. Also, being required does not mean the caller has to supply the value, as an autoincrement column produces its own. I put that in the comment with a pointer to isAutoIncrement(). The comments on getPropertyInfo and isNullableInDatabase also get a pointer to the per-entity questions, since a reader is most likely to pick the wrong method there.

A test should use a small stub subclass and pin the owner itself, a subtype of the owner, a sibling and the supertype for isUsedBy. It should include a column with two owners where only the second matches. For isRequiredFor it should cover an optional field on a type that uses the column, which must give false, and confirm that isNullableInDatabase() still gives true for the required subtype field.

@@ -14,6 +14,10 @@
 
 /**
  * This class represents a column declared on a DBTable by an entity.
+ * <p>
+ * Several entities may share one root table, so most answers here hold for the column as a whole.
+ * For the answer for the rows of a single entity, see {@link #isUsedBy(IEntityType)} and
+ * {@link #isRequiredFor(IEntityType)}.
  */
 public abstract class DBColumnMetadata
 {
@@ -32,7 +36,8 @@
   public abstract List<IEntityPropertyInfo> getPropertyInfos();
 
   /**
-   * Will return the property for the given owner type, returns null if this type does not actaully define this property
+   * Will return the property for the given owner type, returns null if this type does not actually define this property.
+   * To ask whether rows of a type have this column, inherited or not, use {@link #isUsedBy(IEntityType)}.
    */
   public abstract IEntityPropertyInfo getPropertyInfo(IEntityType ownerType);
   /**
@@ -44,6 +49,23 @@
    * Returns one owner type for each property mapped to this column.
    */
   public abstract IEntityType[] getOwnersIntrinsicType();
+
+  /**
+   * Returns true if rows of the given type have a property mapped to this column, either declared on
+   * the type itself or inherited from a supertype. A column that is only declared on subtypes of the
+   * given type is not used by it.
+   */
+  public boolean isUsedBy(IEntityType type)
+  {
+    for (IEntityType owner : getOwnersIntrinsicType())
+    {
+      if (owner.isAssignableFrom(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public abstract String getColumnName();
 
@@ -132,12 +154,24 @@
   }
   /**
    * A column used by a subtype accepts null in the database even when the field is required. Rows
-   * of other entities in the same root table have no value for it.
+   * of other entities in the same root table have no value for it. Whether the rows of one entity
+   * need a value is answered by {@link #isRequiredFor(IEntityType)}.
    */
   public boolean isNullableInDatabase()
   {
     return isOnSubtype() || isNullOK();
   }
+
+  /**
+   * Returns true if rows of the given type must have a value in this column, even when the database
+   * itself accepts null because the column belongs to a subtype. Returns false for types that do not
+   * use the column. The value may still be generated upon insert, see {@link #isAutoIncrement()}.
+   */
+  public boolean isRequiredFor(IEntityType type)
+  {
+    return !isNullOK() && isUsedBy(type);
+  }
+
   public abstract PropertyHolder getPrimaryProperty();
 
   public abstract boolean isImportable();
